When a site asks for HTTP authentication, the credentials dialog always opens with empty fields. If the server turns the credentials down and asks again, the user has to retype the whole username because of one wrong character in the password, which is tedious for long account names on a phone keyboard. The dialog should offer the username last submitted for the same host and realm, with the cursor already in the password field. Cancelling, or submitting a blank username, should make it start empty again. Usernames stay in memory only, and passwords are never kept.

The credentials dialog is built from scratch for every HTTP auth challenge. After setContentView, the code looks up usernameField and passwordField and puts nothing into either of them. The submit button receives an AuthDialogSubmitListener, and the cancel button refuses the request and dismisses the dialog. Nothing in these lines keeps anything the user typed, so each challenge starts from the same blank state.

That is fine for the first challenge, but HTTP authentication repeats itself by design. When a server rejects credentials, it answers with another challenge, and the WebView asks its client again. To the user, the second dialog looks exactly like the first one, and the username is gone, although the password is the likelier mistake because it is normally masked while it is typed.

Take a user who submits teacher1 with a mistyped password to a realm called Staff. With the present lines, the next challenge for Staff creates a new Dialog whose username field is empty, so teacher1 has to be typed again. With the new lines, the submit click stores teacher1 under that host and realm. The next dialog then opens with teacher1 filled in and focus on the password field, so only the password remains to be entered.

The key has to be the host together with the realm. A realm name alone means nothing outside its server, and one host can protect several areas with different accounts. I therefore want a small private data class, AuthScope, holding both values, because its generated equality makes it usable as a map key straight away. Both properties are nullable, since the callback may deliver null for either, and a null simply becomes part of the key.

I prefer a map to a single remembered value. A sign-in can pass through more than one protected server, for example a proxy and then the portal itself. With a single slot, the second server would overwrite the name for the first, and a later challenge from the first would find nothing to offer. The map stays tiny, because it holds one short string for each host and realm the user has submitted a name to.

The name has to be captured at submit time, and the existing listener already owns that click. I could change AuthDialogSubmitListener to report the username back, but other code may construct it, and its job of answering the handler is separate from remembering a name. Wrapping it is enough. The new click handler stores the text and then calls onClick on the same listener with the same button, so the credentials take the path they take today.

The order inside that click handler matters a little. The listener dismisses the dialog, and I do not want to depend on the state of the field after it has run. Reading usernameField first avoids the question altogether. I declare the listener as View.OnClickListener, which it has to be for setOnClickListener to accept it as it does now, and that type is the only reason for the new android.view.View import.

Another possibility is to record the text whenever the dialog is dismissed. That would be a single hook, but it would also pick up half-typed names and names the user has just cancelled. A name the user really submitted is a much better suggestion. For the same reason, cancelling goes the other way: the cancel handler forgets the name for that scope before it refuses the request and dismisses the dialog. Someone who backs out after a rejection may have used the wrong account, and should not be met by it again.

Blank names need a rule as well. If the user clears the field and submits, storing an empty string would make the next dialog look empty but place the cursor in the password field, which is confusing. So rememberUsername removes the entry when the text is blank, and the next dialog behaves like a first one. Any other text is kept exactly as typed, because trimming it could make the second attempt differ from the first in a way the user did not ask for.

When there is a name to offer, prefillUsername does three things. It sets the text, moves the cursor of the username field to the end so that a correction starts there, and requests focus for the password field. I take the selection position from the length of the text actually in the field rather than from the stored string. If the layout limits the input length, a position beyond the accepted text would throw. When there is no name, the function returns at once and leaves both fields and the focus untouched.

I do not try to find out whether the previous attempt was rejected. HttpAuthHandler has useHttpAuthUsernamePassword, which could tell a first attempt from a repeated one, but the suggestion is useful in both cases. A later challenge from a realm where teacher1 worked before probably wants teacher1 again. The field also stays editable, so a wrong guess costs no more than selecting the text and typing over it.

Lifetime is the remaining design question. Writing the names to preferences would let them survive a restart, but it would leave account names on shared devices, and the awkwardness I want to remove lies within one sign-in. A private map in the client is enough, and it disappears together with the client. The password field is never read by the new code, so no password is stored. NorvaRenViewFragment constructs the client with only itself as argument, and the constructor keeps that shape, so that call compiles as before.

Two limits are worth stating. The suggestion is made when the dialog is built, so if several challenges for one realm are open at the same time, a name submitted in one of them does not appear in the others. Also, the map follows button clicks only: dismissing the dialog in any other way leaves a remembered name where it was. Neither case is worse than the blank fields of today, and handling them would need tracking of open dialogs that this feature does not justify.

A test should drive onReceivedHttpAuthRequest twice with the same host and realm. After submitting teacher1 in the first dialog, it should find teacher1 in the second, with focus on an empty password field. Further cases should change only the realm, and then only the host, and expect an empty username each time. Two more should cancel the second dialog or submit a blank name in it, and expect the third to start empty. It is also worth checking that the handler still receives proceed with the typed values after a submit, and cancel after a cancel.

@@ -4,7 +4,9 @@
  * school host. Finished pages go to the fragment's handleUrl. After the fragment has cleared its
  * history, finished pages and history updates also refresh the navigation buttons. A load error on
  * the sign-in success URL is routed to handleUrl instead of being reported. Other main-frame
- * errors show a dialog. HTTP auth challenges open a custom credentials dialog.
+ * errors show a dialog. HTTP auth challenges open a custom credentials dialog. When the same host
+ * and realm ask again, the dialog offers the username that was last submitted to them, so only the
+ * password has to be typed. Cancelling the dialog forgets that username.
  */
 package norvaren
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
+import android.view.View
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -28,6 +31,10 @@
 class NorvaRenWebViewClient(
     private val fragment: NorvaRenViewFragment
 ) : WebViewClient() {
+
+    // Usernames submitted in the HTTP auth dialog, keyed by the host and realm that asked for
+    // them. They live only as long as this client, and passwords are never kept.
+    private val submittedUsernames = mutableMapOf<AuthScope, String>()
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
@@ -115,17 +122,30 @@
 // Set up the views
         val usernameField = dialog.findViewById<EditText>(R.id.etEmail)
         val passwordField = dialog.findViewById<EditText>(R.id.etPassword)
+        // A server that rejects the credentials sends the same challenge again. Offering the last
+        // username saves the user from retyping it.
+        val scope = AuthScope(host, realm)
+        prefillUsername(scope, usernameField, passwordField)
         // Submit goes to AuthDialogSubmitListener, which proceeds with the entered credentials
         // when a handler exists and always dismisses the dialog.
         val submitButton = dialog.findViewById<Button>(R.id.btnOk)
         val cancelButton = dialog.findViewById<Button>(R.id.btnCancel)
 
 // Set up click listeners
-        submitButton.setOnClickListener(
+        val submitListener: View.OnClickListener =
             AuthDialogSubmitListener(usernameField, passwordField, handler, dialog)
-        )
+        submitButton.setOnClickListener { button ->
+            // Read the username first, because the listener dismisses the dialog.
+            rememberUsername(scope, usernameField.text.toString())
+            submitListener.onClick(button)
+        }
         // Cancel refuses the auth request and dismisses the dialog, even when the handler is null.
-        cancelButton.setOnClickListener { handler?.cancel(); dialog.dismiss() }
+        // It also drops the remembered username, so the next dialog for this realm starts empty.
+        cancelButton.setOnClickListener {
+            submittedUsernames.remove(scope)
+            handler?.cancel()
+            dialog.dismiss()
+        }
 // Show the dialog
         dialog.show()
     }
@@ -147,4 +167,35 @@
         // Keeping the default result lets the WebView load each requested URL itself.
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Fills in the username last submitted for [scope] and moves the focus to the password field.
+     * Without a remembered username, both fields and the focus stay as the layout defines them.
+     */
+    private fun prefillUsername(scope: AuthScope, usernameField: EditText, passwordField: EditText) {
+        val username = submittedUsernames[scope] ?: return
+        usernameField.setText(username)
+        // Use the length of the text in the field, which may be shorter than the remembered name
+        // if the layout limits the input.
+        usernameField.setSelection(usernameField.text.length)
+        passwordField.requestFocus()
+    }
+
+    /**
+     * Keeps [username] as the suggestion for the next dialog of [scope], exactly as it was typed.
+     * A blank username is no useful suggestion, so it clears the remembered one instead.
+     */
+    private fun rememberUsername(scope: AuthScope, username: String) {
+        if (username.isBlank()) {
+            submittedUsernames.remove(scope)
+        } else {
+            submittedUsernames[scope] = username
+        }
+    }
+
+    /**
+     * Identifies who asks for credentials. A realm name is only meaningful together with its
+     * host, and one host can have several realms with different accounts.
+     */
+    private data class AuthScope(val host: String?, val realm: String?)
 }
